The beacon handler drops an entry from foundBeacons as soon as the minute part of its elapsed time reaches one, and that limit is fixed in the code. Screens that want beacons to stay listed a little longer cannot ask for that. The handler should accept an optional staleness limit in minutes. Existing users should keep today's one-minute behaviour, and limits the calculation cannot honour should be rejected.

Right now, for each ranged beacon, onBeacons walks foundBeacons and parses the batch timestamp and each entry's lastSeenTime with the "yyyyMMddHHmmss" pattern. It then computes minutes as (nowMillis - seenMillis) % 86400000L % 3600000L / 60000L and removes the entry when minutes > 0.5D. Because minutes is a whole Long, that test means "one minute or more". The threshold is a literal inside the loop, and the only constructor takes just the ScanStartRunnable, so no caller can ask for a longer retention window.

I want an overloaded package-private constructor that takes the limit as a long, stores it in a final field, and compares minutes >= staleMinutes in the pruning loop. The existing one-argument constructor delegates with a default of 1. Since minutes is integral, >= 1 selects exactly the same entries as > 0.5D, so ScanStartRunnable, which builds the handler with new BeaconRangeHandler(this), keeps identical behaviour. I prefer this to a setter because the handler is handed to startRanging once and should not change its policy while batches are arriving. I also prefer it to a mutable static, which would leak the setting across every handler.

I deliberately leave the elapsed-time formula alone. The modulo by 3600000L throws away whole hours, so minutes always lies between 0 and 59. A limit of 60 or more could therefore never prune anything, and a limit of 0 or below would prune every entry on every batch. Rather than quietly accept those values, the new constructor throws IllegalArgumentException when the limit is outside 1 to 59, and its comment states why. Rewriting the formula to count total elapsed minutes would change today's pruning results, for example for an entry last seen exactly an hour ago. That is a separate decision, and this option should not smuggle it in. The comment above the pruning loop says "above the limit", which becomes wrong for a >= test, so it needs to read "reaches the limit". The comment on the condition also needs updating.

Some examples. An entry seen 90 seconds before the batch gives minutes = 1. It is pruned today, and it is still pruned with the default. With a limit of 5 it is kept. An entry seen 4 min 30 s earlier gives 4: it is removed today, and kept under a limit of 5. At 5 min 10 s it gives 5 and is removed under that limit. An entry seen exactly 60 minutes earlier gives 0 and survives under any limit, just as it does now. A ParseException is still printed and leaves the entry in place.

Tests should check three things. First, the one-argument constructor prunes at a minute field of 1 and keeps entries at 0. Second, a limit of 5 keeps an entry at 4 and removes one at 5. Third, the constructor rejects 0 and 60 while accepting 1 and 59. Nothing else in the file needs to change. The tag matching, the refresh branch and the append of new entries all work on whatever list remains after pruning.

@@ -22,10 +22,26 @@
  * Merges each ranged beacon into the activity's foundBeacons list, keyed by uuid, major and minor.
  */
 final class BeaconRangeHandler implements BeaconCallback {
+    // Smallest minute field of the elapsed time at which an entry is pruned by default.
+    private static final long DEFAULT_STALE_MINUTES = 1L;
+
     private ScanStartRunnable scanner;
+    private final long staleMinutes;
 
     BeaconRangeHandler(ScanStartRunnable scanner) {
+        this(scanner, DEFAULT_STALE_MINUTES);
+    }
+
+    /**
+     * Creates a handler that prunes an entry once the minute part of its elapsed time reaches
+     * staleMinutes. Only the minute field is measured, so the limit must lie between 1 and 59.
+     */
+    BeaconRangeHandler(ScanStartRunnable scanner, long staleMinutes) {
+        if (staleMinutes < 1L || staleMinutes > 59L) {
+            throw new IllegalArgumentException("staleMinutes must be between 1 and 59: " + staleMinutes);
+        }
         this.scanner = scanner;
+        this.staleMinutes = staleMinutes;
     }
 
     public final void onBeacons(Collection beacons) {
@@ -45,7 +61,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                 Iterator foundIterator = this.scanner.activity.foundBeacons.iterator();
 
-                // drop entries whose minute part of the elapsed time is above the limit
+                // drop entries whose minute part of the elapsed time reaches the limit
                 while (foundIterator.hasNext()) {
                     BeaconInfo found = (BeaconInfo) foundIterator.next();
 
@@ -56,8 +72,9 @@
                         // field counts. For example, 90 s elapsed gives 1, and exactly 60 min
                         // gives 0.
                         Long minutes = (nowMillis - seenMillis) % 86400000L % 3600000L / 60000L;
-                        // The value is a whole number, so above 0.5 means one minute or more.
-                        if (minutes > 0.5D) {
+                        // The value is a whole number. With the default limit of 1 this drops
+                        // entries at one minute or more.
+                        if (minutes >= this.staleMinutes) {
                             foundIterator.remove();
                         }
                     } catch (ParseException e) {
